The weather settings page reads the unit, the list choice and the city from its settings object only once, when bind runs. If the stored settings change afterwards, for example when another screen switches to Fahrenheit or picks a different list entry, the page keeps showing the old labels. The two option dialogs also keep preselecting the old choice. The only fix today is to rebuild the whole page. Hosts need a public way, refreshFromSettings, to tell an already bound page to re-read its settings, so that the labels and the dialog preselections match what is stored.

Today the page fills its labels in initViews. It reads settings.isFahrenheit() to pick between the Celsius and Fahrenheit strings for temperatureText. It indexes the city string array with settings.getSelectedIndex() for listText, and it calls updateCityText for locationText. The dialogs get their starting selection the same way: initUnitDialog picks option id 0 or 1 from isFahrenheit, and initOptionDialog selects settings.getSelectedIndex(). All of this happens once, from bind. After that, only updateCityText is ever called again, from hideCitySelect and from onBackPressed, so the city label is the only value that can catch up with the stored settings.

The page holds on to the same WeatherSettings instance for its whole life. Anything else that writes to that object leaves this page out of date until it is thrown away and bound again. Calling bind a second time is no answer, because it inflates the layout again into the same RelativeLayout and builds new dialogs. So I want a public refreshFromSettings method that a host can call whenever it knows the settings moved.

I would rather not copy the label code a second time. I'll pull the two inline blocks out of initViews into updateUnitText and updateListText, next to the existing updateCityText. Then initViews and the new method share exactly the same formatting. initViews keeps its order: unit label, then list label, then city label. The comment saying the stored index must fall within the city string array moves along with the indexing it describes.

The unit dialog has the same duplication problem in a smaller form. The mapping "Celsius is option 0, Fahrenheit is option 1" lives inline in initUnitDialog as the celsium local and its ternary. I'll move that mapping into a small currentUnitOptionId helper, keeping the comment that ties the ids to the order in which the options are added. initUnitDialog and the refresh then preselect the same id for the same setting. The list dialog needs no helper, since its id is just settings.getSelectedIndex().

The refresh itself updates all three labels and then reselects both dialogs. Each dialog is checked for null first. optionDialog is null on purpose when the city array is empty, as initOptionDialog's early return shows. unitDialog is only null before bind. Before bind, settings is also still null and every view field is null, so the method returns at once when settings is null instead of touching unbound views. That keeps it safe for a host that calls it early. Once bound, it always runs.

I considered having setCityMode(false) or onBackPressed trigger the full refresh, since they already refresh the city text. I decided against it. Those paths have their own meaning, and the caller that uses setCityMode(false) expects only the selector to close and the city label to update. Adding unit and list work there would change what existing calls do. An explicit method leaves every current path exactly as it is.

Edge cases come next. If a dialog is open when the refresh runs, selectById only moves the highlighted option inside the dialog that is already showing. It does not touch the cancelable flag that marks the dialog as showing, so dismissDialogs and the row clicks behave as before. An empty city array is a different case. updateListText indexes it just as initViews always has, so an empty array fails in the refresh the same way it fails during bind today. I'm keeping that existing contract rather than quietly hiding a bad index. The city label keeps its rule that a null, "null" or empty name leaves the previous text showing.

Two examples make the difference concrete. Say the page is bound with Celsius and index 0, and then the settings object is switched to Fahrenheit and index 2. Under the present lines, temperatureText still shows the Celsius string and listText still shows cities[0]. Opening the unit dialog preselects id 0 and the list dialog preselects 0, with no way to correct this short of rebuilding. Under the new lines, after refreshFromSettings, temperatureText shows the Fahrenheit string, listText shows cities[2], and the dialogs preselect ids 1 and 2. If the settings have not changed, a refresh writes the same strings and selections back, so it is harmless to call.

The class comment at the top describes everything bind builds and how the page reacts to clicks and back. It should mention that a bound page can now re-read its settings, so that the description stays complete. Besides the stored-index comment, the only comment that moves is the one about option ids. It now sits on the helper, and it says "the order the unit dialog adds them" instead of "added above", because it no longer sits directly under the addOption calls.

A test should bind the page, change the fake settings' unit and index, call refreshFromSettings, and check three things: the text of the temperature and list labels, and the ids the dialogs report as selected. A second case should call the method on an unbound page and expect nothing to happen. A third should show that the city label still keeps its old text when the new city name is "null".

@@ -5,7 +5,8 @@
  * for the selector panel. Each dialog's cancelable flag doubles as its showing marker: showing
  * sets it, and dismissDialogs clears it, so a second click cannot stack another copy. Back closes
  * the overlay, then the dropdown, then the selector, and only then reports the index to the
- * listener.
+ * listener. Once bound, refreshFromSettings re-reads the unit, the list choice and the city from
+ * the settings, so changes made elsewhere show up in the labels and in the dialogs' preselection.
  */
 package com.obsarel.weather.internal.ui.setting;
 
@@ -127,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Re-reads the bound settings into the labels and the dialogs' preselected options. Does
+	 * nothing before bind has run.
+	 */
+	public void refreshFromSettings() {
+		if (settings == null) {
+			return;
+		}
+		updateUnitText();
+		updateListText();
+		updateCityText();
+		if (unitDialog != null) {
+			unitDialog.selectById(currentUnitOptionId());
+		}
+		if (optionDialog != null) {
+			optionDialog.selectById(settings.getSelectedIndex());
+		}
+	}
+
 	private void showCitySelect() {
 		cityContainer.setVisibility(View.INVISIBLE);
 		citySelectLayout.setPanelVisible(true);
@@ -147,13 +167,8 @@
 		findViewById(ViewIds.cityRow).setOnClickListener(this);
 		findViewById(ViewIds.optionRow).setOnClickListener(this);
 
-		boolean celsius = !settings.isFahrenheit();
-		temperatureText.setText(celsius ? context
-				.getString(Strings.celsius) : context
-				.getString(Strings.fahrenheit));
-		String[] cities = getCityArray();
-		// The stored index must fall within the city string array.
-		listText.setText(cities[settings.getSelectedIndex()]);
+		updateUnitText();
+		updateListText();
 
 		updateCityText();
 	}
@@ -164,6 +179,19 @@
 		if (address != null && !address.equals("null") && address.length() > 0) {
 			locationText.setText(address);
 		}
+	}
+
+	private void updateUnitText() {
+		boolean celsius = !settings.isFahrenheit();
+		temperatureText.setText(celsius ? context
+				.getString(Strings.celsius) : context
+				.getString(Strings.fahrenheit));
+	}
+
+	private void updateListText() {
+		String[] cities = getCityArray();
+		// The stored index must fall within the city string array.
+		listText.setText(cities[settings.getSelectedIndex()]);
 	}
 
 	private void initOptionDialog() {
@@ -250,10 +278,13 @@
 				context.getString(Strings.celsius), 0);
 		unitDialog.addOption(
 				context.getString(Strings.fahrenheit), 1);
-		boolean celsium = !settings.isFahrenheit();
-		// Option id 0 is Celsius and 1 is Fahrenheit, matching the order added above.
-		unitDialog.selectById(celsium ? 0 : 1);
+		unitDialog.selectById(currentUnitOptionId());
 		unitDialog.setListener(new UnitSelectListener(this));
+	}
+
+	// Option id 0 is Celsius and 1 is Fahrenheit, matching the order the unit dialog adds them.
+	private int currentUnitOptionId() {
+		return settings.isFahrenheit() ? 1 : 0;
 	}
 
 	private void onUnitConfirm() {
